The discount list fragment writes the same list-building steps twice: once when the view is created and again when the host asks it to refresh. This covers the home list, the timeline's mini messages and first tab, and the business offers. The two copies already differ in small ways, and the business branch casts the host to BusinessDetailActivity three times in a row. Each copy should be written once and shared by both paths, so that a change to how a mode fills the list cannot reach one path and miss the other. What each mode shows must stay exactly as it is today.

The fragment has two places that fill the adapter: onCreateView, which runs once when the view is built, and notifyDataSetChanged, which HomeActivity calls on both of its fragments when it wants fresh data. Both switch on m_iTypeList, and in each branch the second copy is mostly a paste of the first. Before deciding what to share, I want to know exactly where the copies differ.

In home mode both copies build an empty ArrayList of TimelineObject. They add m_listDiscountObjects, then add the host HomeActivity's m_listMiniMessages. They build a list of Ordre from OrdreDiscountAccueilDao, pass both to CytadexUtils.getNewSortedList and hand the result to the adapter. The only difference is the ending: onCreateView attaches the adapter with list.setAdapter, while the refresh path calls m_adapter.notifyDataSetChanged. The six lines that build the sorted list are identical, so they belong in one private method that returns the sorted list. Each caller then passes that list to the adapter and keeps its own ending.

In timeline mode both copies start with the same three-line idiom. They create an empty list of MiniMessageImpl and overwrite it with the host's m_listMiniMessages when the host is a HomeActivity. An empty list that is thrown away as soon as the host turns out to be a HomeActivity is a roundabout way to say "the host's messages, or none". A small method that returns one or the other states it directly and carries the comment about non-home hosts. Its results are the same as before: a HomeActivity host gets the same list object as before, and any other host gets a fresh empty list.

The timeline mode also repeats the fallback that shows the first tab's objects. onCreateView does this in the branch where the drawer stays hidden. The refresh path does it when no radio button is checked and m_bDisplayTirette is false. Both guard the same way: size() > 0, get(0) != null, and get(0).m_listTimelineObjects != null. Then both call setTimelineObjects on that list. The refresh path also calls m_adapter.notifyDataSetChanged inside the guard. A shared method that applies the guard, sets the adapter and returns whether it did so covers both. onCreateView ignores the result, because list.setAdapter follows unconditionally. The refresh path notifies the adapter only when the result is true, so the adapter is notified in exactly the cases it was before.

In business mode the shared part is the filtering. When m_iBusinessId is 0, m_listDiscountObjects becomes a new empty list. Otherwise it becomes DataManager.findDiscountFromBusiness applied to the loaded list. Then the adapter receives a copy as TimelineObjects. That belongs in one method that updates the field and the adapter, and it takes the comment about business id 0. The field assignment has to stay in the helper rather than only being returned. onCreateView reads m_listDiscountObjects.isEmpty() right after filtering, and later refreshes start again from whatever loadDiscount stores there.

The first-launch block in the business branch casts getActivity() to BusinessDetailActivity three times: to read m_bFirstLaunch, to clear it and to call selectBusinessPanel. A single local variable is the obvious cleanup, but it has a trap. In the current condition the cast only runs when m_listDiscountObjects.isEmpty() is true, because && short-circuits. If I hoisted the cast above the if, a business-mode fragment hosted elsewhere with a non-empty list would start throwing ClassCastException. So I split the condition. The outer if checks isEmpty(), the local is declared inside it, and the inner if tests m_bFirstLaunch. The cast then runs in exactly the cases it runs today, once instead of up to three times.

I also considered replacing the three int constants with an enum, since comparing 1, 2 and 4 one by one is the most visible dated idiom in the class. But the type arrives as the int argument "discount_list_type" from HomeActivity and BusinessDetailActivity, and the public constants are probably used by them to build those arguments. Changing that is outside what is asked here and would touch the hosts. Merging onCreateView and notifyDataSetChanged into one routine is also tempting, but the TYPE_TIMELINE branches really differ: one builds the radio buttons, and the other walks the existing ones and rebuilds each TiretteObject. So I share only the steps that are truly the same.

The helpers go just before notifyDataSetChanged, next to loadDiscount, which is the other private data step. Parameters follow the file's underscore prefix, as in _bForceReload and _listDiscountObjects. In the home helper I build the Ordre list with the collection constructor, the same form the timeline branch already uses for OrdreDiscountTimelineDao. It yields the same contents as an empty list followed by addAll.

The comments need care so none of them becomes false. The comment that explains how home mode merges messages and orders them with OrdreDiscountAccueilDao moves onto the helper, together with the note that the host must be a HomeActivity, which the cast inside it still requires. The comment about a timeline outside a HomeActivity moves onto the mini-message helper. The comment about business id 0 moves onto the business helper. The comment about the first business with no offers stays in onCreateView, where that logic stays.

Take an example in timeline mode. Suppose getTiretteObjects returns two tabs and the first has a non-null m_listTimelineObjects. Today onCreateView sees size() >= 3 fail, leaves m_bDisplayTirette false, hides the drawer and sets the adapter to the first tab's list. With the shared method, the same guard passes and the same list reaches the adapter. On refresh no radio button exists, so getCheckedRadioButtonId is -1 and m_bDisplayTirette is false. Today the guard passes and the adapter is set and notified. Afterwards the helper returns true and the caller notifies, which is the same outcome. If getTiretteObjects returns an empty list, both versions leave the adapter alone and skip the notification.

A second example in business mode: m_iBusinessId is 0 because the argument was missing. Today m_listDiscountObjects becomes empty, the adapter gets an empty list and the view is attached. If m_bFirstLaunch is true on the host, it is cleared and selectBusinessPanel runs. Afterwards the helper produces the same empty field and adapter contents, and the split condition reaches the same cast and calls. With a business id whose filter returns three discounts, both versions give the adapter those three, and neither touches the host's flag.

Nothing public changes. notifyDataSetChanged keeps its signature and its check that skips the work when detached. setDiscountsObjects, the constants and the argument keys stay as they are. The onResume and radio-listener paths are untouched, so tab restoration behaves as before.

A test should fix the contents the adapter ends up with for each mode on both paths. In home mode, the sorted merge of discounts and messages. In timeline mode with fewer than three tabs, the first tab's list, and nothing at all when there are no tabs. In business mode, an empty list for id 0 and the filtered list otherwise. It should also check that selectBusinessPanel fires only once, on the first empty load. A non-business host with non-empty business results must not hit the BusinessDetailActivity cast.

@@ -116,24 +116,12 @@
 		
 		switch (m_iTypeList) {
 			case TYPE_ACCUEIL: {
-				ArrayList<TimelineObject> listTimelineObject = new ArrayList<TimelineObject>();
-				listTimelineObject.addAll(m_listDiscountObjects);
-				// Home mode merges discounts with the host's mini messages, then orders them with
-				// the home ordering from OrdreDiscountAccueilDao.
-				listTimelineObject.addAll(((HomeActivity) getActivity()).m_listMiniMessages);
-				ArrayList<Ordre> listOrdre = new ArrayList<Ordre>();
-				listOrdre.addAll(new OrdreDiscountAccueilDao().getObjects());
-				ArrayList<TimelineObject> listTimelineObjectSorted = CytadexUtils.getNewSortedList(listTimelineObject, listOrdre);
-				m_adapter.setTimelineObjects(listTimelineObjectSorted);			
+				m_adapter.setTimelineObjects(getSortedAccueilObjects());
 				list.setAdapter(m_adapter);
 				break;		
 			}
 			case TYPE_TIMELINE: {				
-				ArrayList<MiniMessageImpl> miniMessage = new ArrayList<MiniMessageImpl>();		
-				// Outside a HomeActivity the timeline is built from discounts and an empty message
-				// list.
-				if(getActivity()instanceof HomeActivity)
-					miniMessage = ((HomeActivity) getActivity()).m_listMiniMessages;
+				ArrayList<MiniMessageImpl> miniMessage = getTimelineMiniMessages();
 								
 				ArrayList<TiretteObject> listTiretteObject = TiretteObject.getTiretteObjects(m_listDiscountObjects, miniMessage, true);
 				PPLog.e("size = " + listTiretteObject.size());
@@ -155,30 +143,23 @@
 				}
 				else{
 					v.findViewById(R.id.multiDirectionSlidingDrawer).setVisibility(View.GONE);
-					if(listTiretteObject.size() > 0 && listTiretteObject.get(0) != null && listTiretteObject.get(0).m_listTimelineObjects != null){
-						ArrayList<TimelineObject> listTimelineObjectSorted = listTiretteObject.get(0).m_listTimelineObjects;
-						m_adapter.setTimelineObjects(listTimelineObjectSorted);
-					}
+					showFirstTirette(listTiretteObject);
 				}
 				
 				list.setAdapter(m_adapter);
 				break;
 			}
 			case TYPE_FROM_BUSINESS:
-				// Business id 0 (the default when the argument is missing) yields an empty list
-				// instead of a filtered one.
-				if (m_iBusinessId == 0){
-					m_listDiscountObjects = new ArrayList<DiscountImpl>();
-				}else{
-					m_listDiscountObjects = DataManager.findDiscountFromBusiness(m_listDiscountObjects, m_iBusinessId);
-				}
-				m_adapter.setTimelineObjects(new ArrayList<TimelineObject>(m_listDiscountObjects));
+				fillBusinessDiscounts();
 				list.setAdapter(m_adapter);
 				// The first time a business has no offers, the host switches to its business
 				// panel. Clearing m_bFirstLaunch stops this from repeating.
-				if(m_listDiscountObjects.isEmpty() && ((BusinessDetailActivity) getActivity()).m_bFirstLaunch){
-					((BusinessDetailActivity) getActivity()).m_bFirstLaunch = false;
-					((BusinessDetailActivity) getActivity()).selectBusinessPanel();
+				if(m_listDiscountObjects.isEmpty()){
+					BusinessDetailActivity businessActivity = (BusinessDetailActivity) getActivity();
+					if(businessActivity.m_bFirstLaunch){
+						businessActivity.m_bFirstLaunch = false;
+						businessActivity.selectBusinessPanel();
+					}
 				}
 				break;
 		}		
@@ -200,6 +181,53 @@
 		
 	}
 	
+	/**
+	 * Home mode merges discounts with the host's mini messages, then orders them with the home
+	 * ordering from OrdreDiscountAccueilDao. The host must be a HomeActivity.
+	 */
+	private ArrayList<TimelineObject> getSortedAccueilObjects(){
+		ArrayList<TimelineObject> listTimelineObject = new ArrayList<TimelineObject>();
+		listTimelineObject.addAll(m_listDiscountObjects);
+		listTimelineObject.addAll(((HomeActivity) getActivity()).m_listMiniMessages);
+		ArrayList<Ordre> listOrdre = new ArrayList<Ordre>(new OrdreDiscountAccueilDao().getObjects());
+		return CytadexUtils.getNewSortedList(listTimelineObject, listOrdre);
+	}
+	
+	/**
+	 * Outside a HomeActivity the timeline is built from discounts and an empty message list.
+	 */
+	private ArrayList<MiniMessageImpl> getTimelineMiniMessages(){
+		if(getActivity() instanceof HomeActivity)
+			return ((HomeActivity) getActivity()).m_listMiniMessages;
+		return new ArrayList<MiniMessageImpl>();
+	}
+	
+	/**
+	 * Gives the adapter the first tab's objects when that tab exists and has a list. Returns
+	 * whether the adapter content was replaced.
+	 */
+	private boolean showFirstTirette(ArrayList<TiretteObject> _listTiretteObject){
+		if(_listTiretteObject.size() > 0 && _listTiretteObject.get(0) != null && _listTiretteObject.get(0).m_listTimelineObjects != null){
+			m_adapter.setTimelineObjects(_listTiretteObject.get(0).m_listTimelineObjects);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Narrows m_listDiscountObjects to the offers of m_iBusinessId and gives them to the adapter.
+	 * Business id 0 (the default when the argument is missing) yields an empty list instead of a
+	 * filtered one.
+	 */
+	private void fillBusinessDiscounts(){
+		if (m_iBusinessId == 0){
+			m_listDiscountObjects = new ArrayList<DiscountImpl>();
+		}else{
+			m_listDiscountObjects = DataManager.findDiscountFromBusiness(m_listDiscountObjects, m_iBusinessId);
+		}
+		m_adapter.setTimelineObjects(new ArrayList<TimelineObject>(m_listDiscountObjects));
+	}
+	
 	public void notifyDataSetChanged(){
 
 		// Does nothing while detached, since every branch needs the host activity.
@@ -207,20 +235,12 @@
 			loadDiscount(true);
 			switch (m_iTypeList) {
 				case TYPE_ACCUEIL: {				
-					ArrayList<TimelineObject> listTimelineObject = new ArrayList<TimelineObject>();
-					listTimelineObject.addAll(m_listDiscountObjects);
-					listTimelineObject.addAll(((HomeActivity) getActivity()).m_listMiniMessages);
-					ArrayList<Ordre> listOrdre = new ArrayList<Ordre>();
-					listOrdre.addAll(new OrdreDiscountAccueilDao().getObjects());
-					ArrayList<TimelineObject> listTimelineObjectSorted = CytadexUtils.getNewSortedList(listTimelineObject, listOrdre);
-					m_adapter.setTimelineObjects(listTimelineObjectSorted);
+					m_adapter.setTimelineObjects(getSortedAccueilObjects());
 					m_adapter.notifyDataSetChanged();
 					break;
 				}
 				case TYPE_TIMELINE: {				
-					ArrayList<MiniMessageImpl> miniMessage = new ArrayList<MiniMessageImpl>();		
-					if(getActivity()instanceof HomeActivity)
-						miniMessage = ((HomeActivity) getActivity()).m_listMiniMessages;
+					ArrayList<MiniMessageImpl> miniMessage = getTimelineMiniMessages();
 					ArrayList<Ordre> m_listOrdreTimeline = new ArrayList<Ordre>(new OrdreDiscountTimelineDao().getObjects());
 					// Récupère tous les radio buttons présent
 					RadioGroup rg = (RadioGroup) getView().findViewById(R.id.container_buttons_tirette);	
@@ -238,20 +258,14 @@
 					}
 					else if (!m_bDisplayTirette) {
 						ArrayList<TiretteObject> listTiretteObject = TiretteObject.getTiretteObjects(m_listDiscountObjects, miniMessage, true);
-						if(listTiretteObject.size() > 0 && listTiretteObject.get(0) != null && listTiretteObject.get(0).m_listTimelineObjects != null){
-							m_adapter.setTimelineObjects(listTiretteObject.get(0).m_listTimelineObjects);
+						if(showFirstTirette(listTiretteObject)){
 							m_adapter.notifyDataSetChanged();
 						}
 					}
 					break;
 				}
 				case TYPE_FROM_BUSINESS:
-					if (m_iBusinessId == 0){
-						m_listDiscountObjects = new ArrayList<DiscountImpl>();
-					}else{
-						m_listDiscountObjects = DataManager.findDiscountFromBusiness(m_listDiscountObjects, m_iBusinessId);
-					}
-					m_adapter.setTimelineObjects(new ArrayList<TimelineObject>(m_listDiscountObjects));
+					fillBusinessDiscounts();
 					m_adapter.notifyDataSetChanged();
 					break;
 			}
